The web page screen keeps its WebView running when the user leaves it. While the activity is in the background, the page goes on playing audio or video, animating and holding geolocation, because the WebView is never paused or resumed along with the activity. On destroy, the page can still be loading, and its callbacks still drive this activity's progress bar. The WebView is also destroyed while it is still attached to the layout. Tie the WebView to the activity lifecycle: pause it in the background, resume it on return, and stop and detach it cleanly on destroy.

Right now the activity touches the WebView's lifecycle in exactly one place, `releaseWebView`, which runs from `onDestroy`. It turns built-in zoom controls on, sets the view to `View.GONE`, and posts a runnable on `handler`. That runnable calls `webView.destroy()` and clears the field after `ViewConfiguration.getZoomControlsTimeout()`. There is no `onPause` or `onResume` override anywhere in the class, so nothing ever tells the WebView that the activity has moved to the background.

That gap is the main weakness. An Android WebView does not pause itself when its activity pauses. It keeps decoding media, running CSS and JavaScript animations and holding geolocation until its own `onPause()` is called. This screen is meant to show arbitrary pages from the `webpage_data` extra, with JavaScript and DOM storage switched on. A user who opens a page with a video and presses home will keep hearing it. The page also keeps doing work and using battery while nothing of it is visible.

The second weakness is in teardown. When `onDestroy` runs in the middle of a load, the WebViewClient and WebChromeClient set in `initWebSettings` are still registered. They are anonymous inner classes, so they hold the activity and call into `progressBar` from `onPageStarted`, `onProgressChanged`, `onPageFinished` and `onReceivedError`. Nothing stops the load either. The network request carries on until the delayed runnable destroys the view, and its callbacks land on a destroyed activity's views in the meantime. Finally, `destroy()` is called on a WebView that is still a child of the activity's layout. The platform expects the view to be removed from the hierarchy first and logs an error when it is not.

For pausing, I want `webView.onPause()` in the activity's `onPause` and `webView.onResume()` in `onResume`. Both overrides call `super` first, matching how `onDestroy` is written here. These two methods have only been public since API level 11. The file already guards plugin support with `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`, which tells me the project still cares about very old devices. So I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, in the same style. On older devices the behaviour stays exactly as it is today, which is the best that can be done without reflection on hidden methods.

The code invites one tempting alternative: also calling `pauseTimers()` and `resumeTimers()`, which would halt JavaScript timers too. I am deliberately not doing that. Those timers are global to the process, not to one WebView. This activity is opened from a general launcher, so it can sit underneath another screen that also hosts a WebView. When that second screen comes up, this activity's `onPause` runs before the other screen resumes, so pausing timers here would freeze the WebView the user is actually looking at. Pausing only this view's media and animations is the safe middle ground. I will write that reason into a comment, because a later maintainer will otherwise wonder why the timers are left alone.

Both overrides check `webView != null`. `onBackPressed` already uses the same check, and the field is cleared during teardown, so they stay harmless if the framework delivers a late callback.

For teardown, the first step is to cut the callbacks, before anything else can fire them. `setWebChromeClient(null)` is the documented default. For the WebViewClient I set a plain `new WebViewClient()` rather than null. A bare client is guaranteed safe on every WebView implementation, and it has no reference to `progressBar` or the activity. Only after that do I call `stopLoading()`. Any finish or error notification that stopping produces then goes to the inert client instead of the progress bar.

The existing zoom handling stays as it is. The call to `setBuiltInZoomControls(true)`, the `View.GONE`, and the delay taken from `getZoomControlsTimeout()` are all kept, along with the comment about waiting for the zoom controls. I have no grounds to change that workaround, and the new steps do not touch it.

Detaching is the part where the order matters. I could remove the WebView from its parent right away in `releaseWebView`. But the delay exists because zoom controls may still be shown for this view, and pulling the view out of the hierarchy at once would undercut what the delay protects. So the runnable does the detaching. It reads the parent, and if that is a `ViewGroup` it removes the view, then it calls `destroy()`. That needs imports for `ViewGroup` and `ViewParent`. The `instanceof` check covers the case where the view has already been detached, because `getParent()` returns null then and the removal is simply skipped.

The runnable currently reads the field `webView` when it fires. I would rather it capture a final local copy taken when `releaseWebView` starts. I would also clear the field immediately rather than inside the runnable. Between hiding the view and destroying it, the stopped and hidden WebView is of no use to any other method. Clearing the field early makes the null checks in `onBackPressed`, `onPause` and `onResume` skip it for the whole teardown window, not only after the delay. The existing comment about clearing the field is then wrong in its position, so it moves to the new spot and names the lifecycle checks as well.

The class comment at the top says only that the WebView is hidden on destroy and destroyed later through the Handler. Once the activity pauses and resumes the WebView, and teardown drops callbacks, stops loading and detaches, that description is incomplete. I will extend it to mention pausing from API level 11 on, the dropped callbacks, the stopped load, and detaching before destruction. The `handler` field comment stays accurate, since the Handler is still used only to postpone destruction, so it needs no change.

Two examples show the difference. First, a user opens a page that autoplays a video and presses home. Today the activity gets `onPause` from the framework, the class does nothing with it, and the video keeps playing. With the change, on any device at API 11 or higher, `webView.onPause()` runs and playback is suspended. When the user returns, `onResume` calls `webView.onResume()` and the page carries on. Second, a user presses back while a slow page is at about 40 on the progress bar and there is no history. Today `onDestroy` hides the view but the load continues, and `onPageFinished` can later set `progressBar` to `View.GONE` on a finished activity. With the change, the clients are swapped out, `stopLoading()` ends the request, and no callback reaches the progress bar.

Behaviour that callers notice stays the same. The launcher still starts the activity with an intent carrying `webpage_data`. The title bar buttons, the back key and the right-button reload all work as before, and the delayed destruction still waits out the zoom-controls timeout. The only new visible effect is that background pages go quiet.

A test should pin down several things. After `onPause`, the WebView has been paused, and after `onResume` it has been resumed, on an emulator at API 11 or higher. After `onDestroy`, the `webView` field is null straight away. Once the zoom timeout has passed, the WebView has no parent and has been destroyed. A load still in progress at destroy time must not change the progress bar's visibility or progress afterwards. One more case is worth checking: destroying the activity before any page has started must not throw, because the clients are replaced and `stopLoading` is called on an idle view.

@@ -4,8 +4,11 @@
  * shown and reset when a page starts, advanced by the chrome client's progress callbacks, and
  * hidden when the page finishes or fails. The title bar's left button and the system back key step
  * back through the WebView's history before leaving the activity. The title bar's right button
- * reloads the originally passed address. On destroy, the WebView is hidden and then destroyed
- * later through a Handler created in initData.
+ * reloads the originally passed address. While the activity is paused, the WebView is paused as
+ * well (API level 11 and up) so pages stop playing media and animating in the background. On
+ * destroy, the WebView's callbacks into this activity are dropped, loading is stopped and the
+ * WebView is hidden, then detached from its parent and destroyed later through a Handler created
+ * in initData.
  */
 package com.brivanix.kuaiya.ws.component.activity.webpage;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -168,6 +173,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // WebView.onPause is public only from API level 11 (Honeycomb) on. It suspends media,
+        // animations and geolocation of this WebView alone; the process-wide JavaScript timers are
+        // left running because a WebView in another activity may still need them.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseWebView();
@@ -184,18 +210,31 @@
 
     private void releaseWebView() {
         if (webView != null) {
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setVisibility(View.GONE);
+            final WebView target = webView;
+            // Clearing the field right away makes later null checks, such as the ones in
+            // onBackPressed, onPause and onResume, skip the WebView that is being torn down.
+            webView = null;
+
+            // Drop the callbacks first so that stopping the load cannot reach the progress bar of
+            // the destroyed activity.
+            target.setWebChromeClient(null);
+            target.setWebViewClient(new WebViewClient());
+            target.stopLoading();
+
+            target.getSettings().setBuiltInZoomControls(true);
+            target.setVisibility(View.GONE);
 
             // Destroy only after the zoom controls have timed out
             long timeout = ViewConfiguration.getZoomControlsTimeout();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    webView.destroy();
-                    // Clearing the field makes later null checks, such as the one in
-                    // onBackPressed, skip the destroyed WebView.
-                    webView = null;
+                    // A WebView must be detached from the view hierarchy before it is destroyed.
+                    ViewParent parent = target.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(target);
+                    }
+                    target.destroy();
                 }
             }, timeout);
         }
